The goods list can show one extra view above the goods, but nothing below them. A screen that wants a closing row, such as a "no more goods" line or a loading hint, has no way to place it after the last item. Let a screen put a single view of its own at the end of the list, and swap it or take it away while the list is showing. In a staggered grid it should fill a whole row, as the header does. Lists without such a view must behave as they do today, and clicks must still report the right goods index.

The adapter knows one kind of extra row. headView arrives through the constructor, getItemCount adds one when it is not null, and getItemViewType answers TYPE_HEADER for position 0 and 0 for every other position. Nothing in the count or the type leaves room for a row after the goods, so a screen that wants a closing line would have to put a fake goods item in its data or place a view outside the list, where it does not scroll with the rows.

The need is the mirror image of the header, but the timing differs. A header is known when the screen is built, while a closing row usually depends on what has been loaded: a hint while more goods are coming, then a different line, then perhaps nothing. So I don't want a fourth constructor argument. A public setter, setFootView, accepts a view or null at any time, and the three-argument constructor stays as it is. GoodListAct and CollectGoodListAct pass null for the header and HomeFragment passes a real view; all three keep compiling, and with no footer set they get the same counts and types.

The part most likely to go wrong is the data index. Binding computes it as position minus (getItemCount() - mList.size()), which treats every surplus row as sitting above the goods. Take a header, five goods and a footer. The count becomes 7, the surplus is 2, and the first goods row at position 1 gets index -1, so mList.get fails. The subtraction has to use only the rows in front, so I introduce a small private getHeadCount that returns 1 or 0 and subtract that. Position 1 then gives 0 and position 5 gives 4.

For a list with a header and no footer the two formulas agree. With five goods the count is 6, the old expression subtracts 1, and so does the new one. This relies on the base count being the size of mList, which the present subtraction already assumes and which is probably how the base class counts.

The type lookup then has an order. Position 0 with a header is the header; after that, the last position with a footer is the footer; any other position in a list with either extra is 0; and only a list with neither asks the base class. With a header, no goods and a footer the count is 2, position 0 is the header and position 1 the footer, so an empty list still shows both. With a footer alone and no goods, the count is 1 and position 0 is the footer, because the header test requires headView.

Creating the footer holder needs more care than the header. VHHeader wraps headView directly, which works because that field is set once in the constructor. If I wrapped the footer the same way, a recycled holder of the footer type could come back after the footer had been replaced and show the old view. RecyclerView also refuses a newly created holder whose view still has a parent, which can happen when a changed row gets a second holder for its animation.

So the footer type gets an empty FrameLayout as its item view, and binding moves the current footView into it. If the view already sits in that frame, nothing happens; otherwise it leaves its old parent, the frame is emptied and the view goes in. A reused frame therefore always ends up with the present footer. The alternative of marking the holder non-recyclable deals with stale reuse but not with the animation case, and it throws away a holder each time the row scrolls off. The frame matches the parent's width and wraps its height, so in a plain vertical list the closing row spans the list.

Full width in a staggered grid is handled in onViewAttachedToWindow, which today reads the layout position and asks getItemViewType about it. That is safe for a header, since position 0 always means the header while one exists. It is not safe for a row whose place moves with the data. While a removal is being animated, RecyclerView may attach a goods row at a position from before the change; if that number now belongs to the footer, the goods row would be given full span and could keep it when reused.

Asking the holder for its own type avoids this, because that type is fixed when the holder is created and does not depend on where it happens to be laid out. The header result does not change: its holder is created with TYPE_HEADER and still gets full span. Layout managers without staggered params leave both extras alone, as they leave the header now, so under a regular grid the footer takes whatever cell width that manager gives it. Widening it there would also mean changing how the header looks, which is a separate matter.

The setter reports the smallest change it can: inserted when there was no footer, removed when it becomes null, changed when one view replaces another, and nothing when the same view is passed again. The position is the header count plus the base count, so for a header and five goods it is 6 in all three cases. Calling notifyDataSetChanged instead would be simpler, but it would rebind every visible goods row just to alter one line at the bottom.

The price of a precise notification is that the data has to be in step with what the list has been told. If a screen appends goods, says nothing, and then sets the footer, the reported position includes rows RecyclerView has not heard of. I put that requirement in the setter's comment, since the adapter has no means of telling whether the caller has notified yet.

Several comments stop being true and need to move with the behaviour: the opening description, which speaks of a single header and of every other position reporting 0; the note on headView, which says a null header hands type and count to the base class; the remark on span settings; and the one on holder creation, which says every non-zero type wraps the header.

Tests should pin the count and the types for the four combinations of header and footer, including an empty goods list, and the bound goods at the first and last data position with both extras present, since that is where the old subtraction breaks. Beyond that, I would check that replacing the footer leaves only the new view in the frame, that setting null drops the count by one, that repeating the same view sends no notification, and that in a staggered grid the footer has full span while a goods row does not.

@@ -1,16 +1,18 @@
 /*
  * Adapts a list of goods items to a RecyclerView, with an optional single header view at adapter
- * position 0. When a header is given, the count is one more than the base count, position 0
- * reports TYPE_HEADER and every other position reports 0. Holder creation and binding branch on
- * that type, and the data index is the position minus the header slot. Header holders get full
- * span in a staggered grid so the header covers a whole row. Row clicks go to the base class's
- * click listener with the data index, not the adapter position.
+ * position 0 and an optional single footer view after the last goods row. Each of them adds one to
+ * the base count and reports TYPE_HEADER or TYPE_FOOTER; with either present, goods rows report 0.
+ * Holder creation and binding branch on that type, and the data index is the position minus the
+ * header slot. Header and footer holders get full span in a staggered grid so that each covers a
+ * whole row. Row clicks go to the base class's click listener with the data index, not the adapter
+ * position.
  */
 package com.calnenor.cxjclient.ui.goods;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +33,15 @@
 public class GoodListAdapter extends MyBaseRVAdapter<GoodsSPU, RecyclerView.ViewHolder> {
 
     /**
-     * Header shown at position 0; null means no header, and then type and count come from the base
-     * class.
+     * Header shown at position 0; null means no header.
      */
     private View headView;
+
+    /**
+     * Footer shown after the last goods row; null means no footer. With neither header nor footer,
+     * type and count come from the base class.
+     */
+    private View footView;
 
     public GoodListAdapter(Context c, List<GoodsSPU> list, View headView) {
         super(c, list);
@@ -42,17 +49,18 @@
     }
 
     /**
-     *  判断当前item是否是HeadView，如果是就设置StaggeredGridLayoutManager的LayoutParams为setFullSpan，从而占满一行
+     *  判断当前item是否是HeadView或FootView，如果是就设置StaggeredGridLayoutManager的LayoutParams为setFullSpan，从而占满一行
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER) {
+        // The holder's own type is used because the footer's position moves with the data, and a
+        // layout position may be out of date while a change is being animated.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             //这里可以根据自己的RecyclerView的标题占用的格数(一共存放的格数)而定
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Only staggered-grid params carry a span setting; under other layout managers the
-            // header is left as it is.
+            // header and footer are left as they are.
             if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) params;
                 p.setFullSpan(true);
@@ -61,34 +69,65 @@
     }
 
     public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Sets, replaces or, with null, removes the footer, and notifies the list of that one row.
+     * Changes made to the goods list must already have been notified before this call.
+     */
+    public void setFootView(View footView) {
+        if (this.footView == footView) {
+            return;
+        }
+        boolean hadFoot = this.footView != null;
+        this.footView = footView;
+        int position = getHeadCount() + super.getItemCount();
+        if (footView == null) {
+            notifyItemRemoved(position);
+        } else if (hadFoot) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    private int getHeadCount() {
+        return headView != null ? 1 : 0;
+    }
 
     @Override
     public int getItemCount() {
-        if (headView != null) {
-            return super.getItemCount() + 1;
-        }
-        return super.getItemCount();
+        int count = getHeadCount() + super.getItemCount();
+        return footView != null ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headView != null) {//有头时，就处理，其他正常
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else {
-                return 0;
-            }
+        if (headView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        if (headView != null || footView != null) {//有头或尾时，就处理，其他正常
+            return 0;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     protected RecyclerView.ViewHolder ICreateItemHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a data row; any other type wraps the stored header view instead of inflating a
-        // layout.
+        // Type 0 is a data row; the footer type gets an empty frame that binding fills; any other
+        // type wraps the stored header view instead of inflating a layout.
         if (viewType == 0) {
             View view = mInflater.inflate(R.layout.item_goods_list, parent, false);
             return new VH(view);
+        } else if (viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(frame) {
+            };
         } else {
             return new VHHeader(headView);
         }
@@ -96,9 +135,21 @@
 
     @Override
     protected void IBindItemHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            // A reused frame may still hold a replaced footer, so the current one is moved in.
+            FrameLayout frame = (FrameLayout) holder.itemView;
+            ViewGroup oldParent = (ViewGroup) footView.getParent();
+            if (oldParent != frame) {
+                if (oldParent != null) {
+                    oldParent.removeView(footView);
+                }
+                frame.removeAllViews();
+                frame.addView(footView);
+            }
+        } else if (viewType == 0) {
             //减去头部占用的位置
-            final int index = position - (getItemCount() - mList.size());
+            final int index = position - getHeadCount();
             final VH vh = (VH) holder;
             GoodsSPU goodsSPU = mList.get(index);
             vh.tvName.setText(goodsSPU.getName());
